The garage grid trusts every entry the server sends. One malformed car can crash the whole garage screen:
- a timeline shorter than ten characters, or missing entirely;
- a missing use flag or missing car info;
- a missing car id.

A missing car id also builds a "null.png" image address, lets a recycled cell keep showing the previous car's picture, and hands an empty id to the click listener.

The screen should show such a cell as best it can instead of crashing. It should show a short expiry date as it is, show nothing for a missing one, and treat an unknown use flag as not in use. A cell without a car id should show no picture and should not react to taps. Well-formed entries must look and behave exactly as they do now.

Today getView assumes every garage entry is complete. The title line, the image URL, the use check and the tag line each call garages.get(position).getCarinfo() and go straight on to a getter of the result. The use check is getCarinfo().getUse().equals("1"), so a null use flag throws a NullPointerException, and so does a missing car info on any of those lines. Because getView runs inside the grid's layout pass, any one of these exceptions takes down the whole garage screen, not just the broken cell.

The expiry line is the most fragile. The comment above it already admits that time.substring(0, 10) throws StringIndexOutOfBoundsException for a timeline shorter than ten characters, and a null timeline throws a NullPointerException one step earlier. Take "2024-05-01 12:00:00": the cell shows "2024-05-01到期" today and should keep doing so. An entry whose timeline is "2024-5-1" (eight characters) crashes today. A null timeline crashes too.

The image block has a quieter gap. The URL is built by concatenation, so a null car id gives an address ending in "/null.png". The guard imageUrl != null && imageUrl.length() > 0 can never be false, because the string always holds the host and path, so the guard protects nothing. There is also a recycling problem. When the load fails or is skipped, nothing clears holder.image, so a reused convertView can keep showing the previous car's picture under another car's title.

The tag line has the same problem at the interaction end. The icon gets the car id as its tag and the shared clickListener whatever the id is. The activity's listener probably reads that tag as the car to switch and sends it on, so a null or blank id would reach that code as if it named a car.

I want each cell to degrade on its own and all well-formed data to render exactly as before. I could wrap getView's body in a try/catch and return a blank cell, but that would hide which field was bad and would leave a half-filled recycled view on screen. I prefer to make each field's reading safe at the point where it is read. I will add three small private helpers next to the other adapter methods: hasCarinfo(position), isInUse(position) and carIdAt(position), plus a static expiryText(timeline).

hasCarinfo checks both that the entry exists and that its car info exists. isInUse builds on it and compares with "1".equals(...), so a null flag reads as not in use and shows "启用" with start_car. That is the same branch any unknown value takes today.

carIdAt returns the id, or null when the car info is missing or the id is null or blank. I do not know the declared type of getCar_id(), and the concatenation would work for a String or a number alike. So the helper holds the value as Object and tests blankness through toString(). Boxing keeps the tag value identical to what setTag receives today, so the listener gets the same kind of object it always has.

expiryText returns an empty string for a null or blank timeline. For ten or more characters it keeps substring(0, 10) + "到期" exactly, without trimming, so even odd but long-enough strings render as before. For a shorter timeline it shows the whole string followed by "到期". I considered hiding the date entirely when it is short. But a value like "2024-5-1" is still a readable date, and showing it beats showing nothing. The stale comment about the exception has to go, since the exception no longer happens; the helper's own comment says what happens instead.

In getView the title falls back to an empty string when there is no car info. The image is loaded only when carIdAt gives an id, and the URL is built from that same value. Otherwise the cell calls imageLoader.cancelDisplayTask(holder.image), so a pending load for the old car cannot land later, and then clears the drawable. Both methods belong to the image loader and the ImageView the file already uses, so no new import is needed. The always-true URL guard disappears along with the string it guarded.

The state logic now computes inUse once and uses it both for the base display and for the selected-cell flip. Today the flip reads back startText's text and compares it with "启用". That text came from the very branch inUse decides, so the outcome is identical: the selected cell still shows the opposite state. The old comment about reading the text back becomes false and gets replaced. I am deliberately not touching the colour left behind when a selected in-use cell flips to "启用". That is existing behaviour outside this task.

For the icon, the tag is now the checked carId. The listener is attached only when an id exists, and setOnClickListener(null) is passed otherwise, so a recycled icon does not keep the earlier listener. A cell without an id then ignores taps. The class header comment describes the tag and listener and the image URL built from the car id, so it needs a sentence about missing data to stay true.

The constructor, getCount, getItem and getItemId keep their signatures. The loader callback still constructs the adapter with the activity's garages, the activity and its clickListener, unchanged. A test should feed a list mixing one complete entry with several broken ones: a null car info, a null use flag, a "2024-5-1" timeline, a null timeline and a blank car id. It should assert that getView returns a view for every position without throwing. Then it should check the visible results. The complete entry shows its name, "2024-05-01到期" and the flag-driven state exactly as before. The short timeline shows "2024-5-1到期" and the null one an empty expiry. The null flag shows "启用", and the blank-id cell has no image and no click listener. A second pass should recycle a complete cell's view into the blank-id position and check that the picture is cleared.

@@ -4,7 +4,9 @@
  * marks the car in use ("使用中", end_car, mycartext colour); anything else shows "启用" with start_car
  * and the text's original colours. When selectedPosition matches a cell, the displayed state is
  * inverted. Each status icon carries its car id as its tag and shares the caller's click listener,
- * so the listener can tell which car was tapped.
+ * so the listener can tell which car was tapped. Entries with missing data still render: a missing
+ * car info or car id leaves the cell without a picture and its icon without a listener, a missing
+ * use flag reads as not in use, and a short or missing timeline never throws.
  */
 package com.belnelio.adapter;
 
@@ -66,6 +68,51 @@
 		return position;
 	}
 
+	/**
+	 * True when the entry at position exists and carries car info.
+	 */
+	private boolean hasCarinfo(int position) {
+		return garages.get(position) != null
+				&& garages.get(position).getCarinfo() != null;
+	}
+
+	/**
+	 * A missing use flag, like any value other than "1", means the car is not in use.
+	 */
+	private boolean isInUse(int position) {
+		return hasCarinfo(position)
+				&& "1".equals(garages.get(position).getCarinfo().getUse());
+	}
+
+	/**
+	 * Returns the car id of a cell, or null when the entry has no car info or an empty id, so the
+	 * cell neither builds an image URL nor hands a blank id to the click listener.
+	 */
+	private Object carIdAt(int position) {
+		if (!hasCarinfo(position)) {
+			return null;
+		}
+		Object carId = garages.get(position).getCarinfo().getCar_id();
+		if (carId == null || carId.toString().trim().length() == 0) {
+			return null;
+		}
+		return carId;
+	}
+
+	/**
+	 * Keeps the first 10 characters, e.g. the date part of a "yyyy-MM-dd HH:mm:ss" string. A
+	 * shorter timeline is shown whole and a missing or blank one gives no expiry text at all.
+	 */
+	private static String expiryText(String timeline) {
+		if (timeline == null || timeline.trim().length() == 0) {
+			return "";
+		}
+		if (timeline.length() < 10) {
+			return timeline.trim() + "到期";
+		}
+		return timeline.substring(0, 10) + "到期";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -89,18 +136,25 @@
 			holder = (GarageViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(garages.get(position).getCarinfo().getName());
+		holder.title.setText(hasCarinfo(position) ? garages.get(position)
+				.getCarinfo().getName() : "");
 
 		// 图片
-		String imageUrl = AppUrls.host(AppUrls.qzoneUrl) + "/images/car/png/"
-				+ garages.get(position).getCarinfo().getCar_id() + ".png";
-		if (imageUrl != null && imageUrl.length() > 0) {
+		Object carId = carIdAt(position);
+		if (carId != null) {
+			String imageUrl = AppUrls.host(AppUrls.qzoneUrl) + "/images/car/png/"
+					+ carId + ".png";
 			imageLoader
 					.displayImage(imageUrl, holder.image);
+		} else {
+			// A recycled cell would otherwise keep, or later receive, the previous car's picture.
+			imageLoader.cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
 		}
 
 		// 获取是否在使用的状态
-		if (garages.get(position).getCarinfo().getUse().equals("1")) {
+		boolean inUse = isInUse(position);
+		if (inUse) {
 			holder.startText.setText("使用中");
 			holder.statusIcon.setBackgroundResource(R.drawable.end_car);
 			holder.startText.setTextColor(activity.getResources().getColor(
@@ -112,16 +166,12 @@
 		}
 
 		// 到期时间
-		String time = garages.get(position).getTimeline();
-		// Keeps the first 10 characters, e.g. the date part of a "yyyy-MM-dd HH:mm:ss" string; a
-		// timeline shorter than 10 characters throws StringIndexOutOfBoundsException.
-		holder.timeText.setText(time.substring(0, 10) + "到期");
-		// The text just set is read back to find the state being shown, which the selected cell
-		// then flips.
-		String car = holder.startText.getText().toString();
-		// 选中的项切换使用状态的显示
+		String time = garages.get(position) != null ? garages.get(position)
+				.getTimeline() : null;
+		holder.timeText.setText(expiryText(time));
+		// 选中的项切换使用状态的显示: the selected cell flips the state shown above.
 		if (selectedPosition == position) {
-			if (car.equals("启用")) {
+			if (!inUse) {
 				holder.startText.setText("使用中");
 				holder.statusIcon.setBackgroundResource(R.drawable.end_car);
 				holder.startText.setTextColor(activity.getResources().getColor(
@@ -132,9 +182,10 @@
 
 			}
 		}
-		// The car id rides on the icon's tag because one listener serves every cell.
-		holder.statusIcon.setTag(garages.get(position).getCarinfo().getCar_id());
-		holder.statusIcon.setOnClickListener(clickListener);
+		// The car id rides on the icon's tag because one listener serves every cell. A cell without
+		// a car id has nothing to switch, so its icon gets no listener.
+		holder.statusIcon.setTag(carId);
+		holder.statusIcon.setOnClickListener(carId != null ? clickListener : null);
 
 		return convertView;
 	}
